When a lapsed session cannot be renewed in the background, the app only returns to the login page if the request came from a MainActivity context. Requests made from other activities, or with an application context, leave the user stuck on a screen that will keep failing. The login page should open from any context.

Today, when a reply carries APILoginStatus -2 and LoginInbackground does not succeed, doCommonPost clears the login flag. It then builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and casts the context to MainActivity to start it. Many callers pass getApplicationContext() or getApplication(), and fragments pass getActivity(), which is probably not always a MainActivity. For those that are not a MainActivity the cast throws, the empty catch swallows it, and nothing happens. Because the flag has already been cleared, later -2 replies will not try the redirect again. The user stays on a screen whose requests keep failing, with no way back to login short of restarting.

The cast is the only obstacle. Context.startActivity exists on every context, so a MainActivity is not needed to open the login page. An Activity context can start it as before and then finish itself. A non-Activity context must add FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I will put this in a small private helper, redirectToLogin, next to handleException, and call it where the cast is now. That keeps the retry logic in doCommonPost readable. An alternative is to make every caller pass its Activity, but that touches many files and still fails for code that only has an application context.

Example: EduResumeActivity calls doCommonPost with getApplicationContext(). A -2 reply followed by a failed background login currently clears the flag and then does nothing visible. With the helper, LoginActivity opens in a new task with CLEAR_TOP. A fragment inside a MainActivity that passes getActivity() behaves as before: LoginActivity starts and the activity finishes. A fragment in another activity now also finishes that activity. When MainActivity itself passes getApplication(), the login page opens but MainActivity is not finished, because the helper has no activity to close. That is acceptable, because the user still reaches login.

The helper keeps the swallowing catch, so an unexpected failure to start still leaves doCommonPost returning the reply unchanged. The flag-clearing comment stays true. The MainActivity import becomes unused but is harmless. A test should cover a failed background login with an application context and check that the started intent targets LoginActivity and carries FLAG_ACTIVITY_NEW_TASK. It should also check that an Activity context gets finished.

@@ -113,6 +113,23 @@
 		}
 	}
 	
+	// Opens the login page from any context. An Activity finishes itself afterwards; any other
+	// context needs a new task to start an activity at all.
+	private static void redirectToLogin(Context context){
+		Intent intentLog = new Intent();
+		intentLog.setClass(context, LoginActivity.class);
+		intentLog.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(!(context instanceof Activity)){
+			intentLog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intentLog);
+			if(context instanceof Activity){
+				((Activity) context).finish();
+			}
+		}catch(Exception e){}
+	}
+	
 	public static String doCommonPost(Context context,String url, List<NameValuePair> params)
 	{
 		String result = MyConnect.doPost(url, params);
@@ -145,18 +162,7 @@
 							// again until a login succeeds.
 							if(MyApplication.getInstance().getLoginStatu()){
 								MyApplication.getInstance().setLoginStatu(false);
-								Intent intentLog = new Intent();
-								intentLog.setClass(context, LoginActivity.class);
-								intentLog.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								
-								try{
-									// The redirect only happens when the context is a
-									// MainActivity. Otherwise the cast throws and is swallowed,
-									// and the user stays put with the flag already cleared.
-									MainActivity mainActivity = (MainActivity) context;
-									mainActivity.startActivity(intentLog);
-									mainActivity.finish();
-								}catch(Exception e){}
+								MyOperation.redirectToLogin(context);
 								
 							}										
 						}
